The rating dialog always opens with no stars chosen, so a screen that already knows the user's score makes them pick it again. Let whoever opens the dialog supply a starting score. Opening it without one must still start at zero.

Once its observers are attached, the dialog calls `ratingAppViewModel.setScore(0)`. The zero is a literal, so code that opens the dialog cannot influence the first state. If a user has already chosen four stars somewhere else, the dialog still starts at 0 and they have to choose again.

I want the starting score to travel in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. `RatingAppDialog()` is also already called with no parameters, and that has to keep compiling. Reading whatever the view model still holds is no substitute, because the comment above the call says the dialog deliberately ignores an earlier choice. I add a factory function for direct callers and make the argument key public, so that code which builds its own `Bundle`, probably for navigation, can use the same option.

With no arguments, `arguments?.getInt(ARG_INITIAL_SCORE) ?: 0` gives 0, and a bundle that lacks the key also gives 0, so both cases still end in `setScore(0)`. With a starting score of 4, the present code sends 0 and the new code sends 4. An out-of-range value should not reach the view model, so I clamp it between 0 and `ivStars.size`. With five stars in the list, 9 becomes 5 and -1 becomes 0. The call stays after both observers are attached, so they still receive whatever it publishes, and `home_review_pop` is still reported straight afterwards.

Arguments survive recreation of the fragment, so a recreated view goes back to the supplied score, not to a star tapped later. That matches today's behaviour, where recreation goes back to 0, and the comment has to describe the new starting point. Tests should pin down that a dialog without arguments sends 0, that a supplied 4 arrives as 4, and that values on either side of the range are clamped.

@@ -25,6 +25,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RatingAppDialog : BaseDialogFragment() {
+
+    companion object {
+        /** Int argument with the score to preselect, 0 to 5. Without it no star is selected. */
+        const val ARG_INITIAL_SCORE = "initial_score"
+
+        /**
+         * Creates a dialog that opens with [initialScore] stars already selected. The user can
+         * still tap another star before confirming.
+         */
+        fun newInstance(initialScore: Int): RatingAppDialog = RatingAppDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_SCORE, initialScore) }
+        }
+    }
 
     private var _binding: MaxViewRatingAppBinding? = null
     /**
@@ -193,9 +206,10 @@
                 }
             }
             // Called after both observers are attached, so whatever setScore publishes reaches
-            // them. The dialog also starts from score 0 even if the view model kept an earlier
-            // choice.
-            ratingAppViewModel.setScore(0)
+            // them. The dialog starts from the score in its arguments, or from 0 without one, even
+            // if the view model kept an earlier choice.
+            val initialScore = arguments?.getInt(ARG_INITIAL_SCORE) ?: 0
+            ratingAppViewModel.setScore(initialScore.coerceIn(0, ivStars.size))
             (ReportManager.singleton
                 ?: throw IllegalAccessException("please init ReportManager")).report("home_review_pop")
         }
